In the scan screen, reading a picture and acting on the outcome are one tangle. The method that decodes the bitmap also decides what happens to the code it finds and shows the toast when there is none. The method after it mixes two unrelated deliveries, with the result code and extra names written as bare literals. Please separate reading a code from handling the outcome, and make the two deliveries easy to tell apart. Nothing a caller or user sees may change: same result code, extras, message and closing behaviour.

The method decode takes a Bitmap and returns nothing, although its name promises an answer. It pulls the pixels out, builds a hint map, runs the reader, and then calls handleResult from inside its own try block. If the reader throws NotFoundException, it shows the toast itself. So setupUI, which calls decode(frame), gives no clue that this call may close the screen, start another one or put up a message.

The second knot is handleResult. It looks for the bundle "sCandata" in the intent. If the bundle is there, it adds the text as "barcodeResult" and navigates to the pay screen; if not, it sets result 161 with "qr_scan_result". Both ways end in finish(). The rule itself is small, but the reader has to get through the details of each delivery to see it, and 161 says nothing about its meaning at the place where it is used.

I want decode to do what it says: take a bitmap and return the text. The open question is how it reports that there is no code. Returning null would work, but setupUI would then need a null check, and a text that happened to be null would look the same as a failed read. NotFoundException is already the reader's own way of saying this, and it is a checked exception, so I let decode declare it and catch it in setupUI. The compiler then makes any later user of decode deal with the missing code. With no screen state left in it, the method can also be static.

In setupUI the line becomes handleResult(decode(frame)) inside a try, with the same catch and the same toast text. The order of events is kept: the picture goes into the preview first, then the read takes place, then either the delivery or the toast. handleResult was already called inside the try before, so moving the try up does not put the delivery under a new handler. The pixel copying does come under it now, but that cannot raise the checked NotFoundException, so the catch still answers only to the reader.

The hint map is an EnumMap filled with one fixed entry, TRY_HARDER set to true, and it is rebuilt on every call. It never depends on the bitmap, so it fits better as a constant made with Collections.singletonMap. Such a map cannot be modified, which is what I want from something shared. The reader should only look hints up, not write to them; that is my understanding of the library, and a test that really decodes a picture would show it at once if it were wrong. EnumMap is then unused here and its import goes.

For the delivery I keep handleResult as the place of the decision and give each branch its own small method, one that opens the payment and one that returns the code to the caller. finish() stays in handleResult after the branch, since it applies to both. I considered moving the choice into setupUI as well, but that would only build a new tangle there. The result code and the three extra names become private constants with exactly the same values. RiskResourceCheckActivity and ScannBarcodePayActivity both build intents for this screen, and they probably match on those literals on their side, so the values must not move. I keep the constants private, because sharing them would mean touching those classes too.

Take a frame holding the QR code "RISK-0001" and an intent without the "sCandata" bundle. Today decode reads the text and calls handleResult itself, which sets result 161 with "qr_scan_result" equal to "RISK-0001" and finishes. Afterwards decode returns "RISK-0001", setupUI hands it to handleResult, and returnToCaller sets the same code and the same extra before finish() runs. With the bundle present and the code "280000000000000009", both versions put that text into the bundle under "barcodeResult" and pass the very same bundle on to navigateToScannPayActivity.

The other case is a picture without any code, for example an empty 200 by 200 bitmap. Both versions copy 40000 pixels and the reader should then throw NotFoundException. Today the toast comes from within decode; afterwards the exception leaves decode and setupUI shows the same toast. In neither version is handleResult reached, so no result is set and the screen is not finished. When frame is null, the surrounding check still skips everything.

The tests for the inspection and receipt screens already set frame to pictures of this kind, so they probably exercise most of these paths, though I still have to check what they assert. What should be pinned down is the result code 161 with its extra when there is no bundle, the "barcodeResult" entry when there is one, that the screen finishes in both, and that an unreadable picture gives the toast and leaves the screen open. All of that can be checked from outside, so no test needs to know about the new private methods.

@@ -17,7 +17,7 @@
 import com.dalnofen.base.Rx;
 import com.dalnofen.utils.ToastUtil;
 
-import java.util.EnumMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,6 +26,17 @@
  * with result code 161 and the extra "qr_scan_result".
  */
 public class CaptureActivity extends BaseActivity {
+
+    /** Result code for a caller that gets the scanned code back. */
+    private static final int RESULT_SCANNED = 161;
+
+    /** Bundle that marks a scan-to-collect; without it the code goes back to the caller. */
+    private static final String EXTRA_COLLECT = "sCandata";
+    private static final String EXTRA_BARCODE = "barcodeResult";
+    private static final String EXTRA_SCAN_RESULT = "qr_scan_result";
+
+    private static final Map<DecodeHintType, Object> HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     /**
      * Stand-in for the camera: the frame it would deliver. A run sets it before starting the
@@ -48,7 +59,11 @@
     protected void setupUI() {
         if (frame != null) {
             preview.setImageBitmap(frame);
-            decode(frame);
+            try {
+                handleResult(decode(frame));
+            } catch (NotFoundException e) {
+                ToastUtil.showMiddleScreenToast("未识别到条码");
+            }
         }
     }
 
@@ -57,31 +72,37 @@
         Rx.click(findViewById(R.id.img_left_menu), v -> finish());
     }
 
-    private void decode(Bitmap bitmap) {
+    /**
+     * Returns the text of the bar or QR code in the bitmap.
+     */
+    private static String decode(Bitmap bitmap) throws NotFoundException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            handleResult(result.getText());
-        } catch (NotFoundException e) {
-            ToastUtil.showMiddleScreenToast("未识别到条码");
-        }
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Result result = new MultiFormatReader().decode(image, HINTS);
+        return result.getText();
     }
 
     private void handleResult(String text) {
-        Bundle bundle = getIntent().getBundleExtra("sCandata");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_COLLECT);
         if (bundle != null) {
-            bundle.putString("barcodeResult", text);
-            getNavigator().navigateToScannPayActivity(getContext(), bundle);
+            openPayment(bundle, text);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("qr_scan_result", text);
-            setResult(161, intent);
+            returnToCaller(text);
         }
         finish();
     }
+
+    private void openPayment(Bundle bundle, String text) {
+        bundle.putString(EXTRA_BARCODE, text);
+        getNavigator().navigateToScannPayActivity(getContext(), bundle);
+    }
+
+    private void returnToCaller(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, text);
+        setResult(RESULT_SCANNED, intent);
+    }
 }
